The intent that SettingsIntentBuilder produces always starts the screen in a new task, clears any task that already holds that screen, and keeps the screen out of history. A caller has no say in this. If the user had that screen open, their place in it is lost, and once they navigate away they cannot come back to it.

Let a caller choose, separately, to leave the existing task intact and to keep the screen in history. The new-task behaviour must always stay. Anyone who makes no choice must get exactly the launch behaviour they get today.

buildIntent ends by handing the intent to the same helper three times, with 268435456, 32768 and 1073741824. These are the values of Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK and Intent.FLAG_ACTIVITY_NO_HISTORY. The calls are unconditional and the constructor takes nothing that could influence them, so every intent from this builder carries the same launch policy. As bare numbers they also hide that policy: a reader has to look the values up to learn that the target's task is wiped and that the screen vanishes once the user moves on.

The three flags are not equally negotiable. New-task is what allows an activity to be started from a context that is not itself an activity, and a Context is all the constructor receives, so I keep it fixed. Clear-task only makes sense together with new-task, which is a second reason not to make new-task optional. The remaining two are real preferences. Clear-task throws away whatever the user had open in the target's task, and no-history finishes the screen as soon as they navigate away from it. Those are the two I open up, independently of each other, because a caller may well want one without the other.

I considered extra constructor parameters. DownloadHandlerFactory constructs this class in two places with three arguments, so that constructor has to stay, and two adjacent booleans in a second one would be easy to swap by mistake. Accepting a raw flag mask would be shorter, but it would let a caller drop new-task or pass flags that have nothing to do with this screen. Two setters that return the builder say what is being chosen, leave the existing construction calls compiling, and can be chained straight onto a constructor call. Because they are declared here, a caller holding the builder under its base type has to make the choice before assigning it.

I phrase both choices as keeping something, so that false means today's behaviour. That makes the Java default value the right default with no initialiser needed. It also holds up if the superclass constructor ever builds an intent, since the subclass fields would still read false at that point and yield the full set of flags. Fields named for clearing and hiding would have to start as true, and would silently lose two flags in that situation.

With no choice made, the present code passes 268435456, 32768 and 1073741824, and the new code passes the same three in the same order. Assuming the helper adds flags rather than replacing them, which is probable given that it is called repeatedly but should be checked, the intent ends up with 1342210048 both before and after. A caller that asks to keep the screen in history gets 1342210048 today because there is no way to ask; afterwards it gets 268468224, meaning new-task and clear-task only.

Asking for both choices leaves just 268435456, a plain new-task launch. Keeping only the existing task gives 1342177280. The setters store a value and do nothing else, so calling one again with false restores the default, and only intents built after the call are affected. Nothing already handed out changes, because buildIntent makes a new Intent each time it runs.

I swap the numbers for the platform constants while I am at these lines, since the conditions read poorly next to bare integers; the constants have the same values, so this has no effect of its own. The comment there says the same three values are applied as in DetailIntentBuilder, which becomes true only of the default case, so it needs rewording. The class header also speaks of three fixed numbers and has to describe the choices instead. The two boolean extras stay true unconditionally, as they are separate from how the screen is launched.

A test should pin the four combinations by comparing getFlags with 1342210048, 1342177280, 268468224 and 268435456. The default case matters most, because existing callers depend on it. One more check should set a choice, build, set it back to false and build again, confirming that the second intent has all three flags and that the first is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent whose action, url key and two boolean keys all come from consecutive slices of
  * one table. Unlike the compliance and install-guide builders, it reads no DownloadSettings. The
- * url extra takes the builder's key through a guarded getter, and three fixed numbers are applied
- * last.
+ * url extra takes the builder's key through a guarded getter, and the launch flags are applied
+ * last. The new-task flag is always among them. Clearing the existing task and staying out of
+ * history are the defaults, and a caller can opt out of each.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -22,6 +23,13 @@
 import com.tendcloud.tenddata._u6dfu6e7u6e2u6e4u6e1;
 
 public class SettingsIntentBuilder extends BaseIntentBuilder {
+
+    /**
+     * Launch choices of the caller. Both are phrased so that false, the value they start with,
+     * gives the full set of three launch flags.
+     */
+    private boolean keepExistingTask;
+    private boolean keepInHistory;
 
     /**
      * Both getters in this class accept a zero guard result, returning their values whenever the
@@ -51,6 +59,24 @@
         super(context, downloadSettings, url);
     }
 
+    /**
+     * Chooses whether a task that already holds the opened screen survives the launch. With false,
+     * the default, that task is cleared first. The new-task flag is applied either way.
+     */
+    public SettingsIntentBuilder setKeepExistingTask(boolean keepExistingTask) {
+        this.keepExistingTask = keepExistingTask;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user can come back to the opened screen after navigating away from it.
+     * With false, the default, the screen is kept out of history.
+     */
+    public SettingsIntentBuilder setKeepInHistory(boolean keepInHistory) {
+        this.keepInHistory = keepInHistory;
+        return this;
+    }
+
     @Override // com.ss.android.socialbase.appdownloader.intent.BaseIntentBuilder
     public Intent buildIntent() {
         Intent intent = new Intent(_u6dfu6e7u6e0u6e0u6e0.ۥۣۤ۠(getShortKeys(), 0, 33, 1246));
@@ -62,10 +88,15 @@
         // fourth slices.
         GuardedApiCalls.putBooleanExtra(intent, _u6e4u6dfu6e0u6e4._۟ۢۤۦ۟(getShortKeys(), 58, 15, 2235), true);
         GuardedApiCalls.putBooleanExtra(intent, _u6dfu6e7u6e2u6e4u6e1._ۢۡۢ۠(getShortKeys(), 73, 29, 2178), true);
-        // The same three values are applied as in DetailIntentBuilder, in the same order.
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 268435456);
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 32768);
-        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, 1073741824);
+        // By default the same three values are applied as in DetailIntentBuilder, in the same order.
+        // The new-task flag is not optional: clearing the task only works together with it.
+        _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!keepExistingTask) {
+            _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        if (!keepInHistory) {
+            _u6dfu6e3u6e5u6e3u6df._ۢۨۦۥ(intent, Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
         return intent;
     }
 }
